Calling setUWFlowLayout on a company type group changes only which flow layout the group talks to. The inflated one stays on screen, so adapters set afterwards go to a view nobody sees.

The given flow layout should really replace the current one: same position, same size settings, and the same id if it has none. It should show the adapter already in use unless it brings its own. A view that sits elsewhere should be moved. Passing the current flow layout changes nothing, and passing null should fail immediately. Please keep the comments accurate.

Today setUWFlowLayout is a single assignment to mUWFlowLayout. Its own comment admits the consequence: later setAdapter, getAapter and toMaxHeight calls act on the new view, while the inflated flow layout stays in the hierarchy. The field and the screen therefore disagree from that moment on. The user keeps looking at the old items, and everything the caller does goes to a view that is not displayed, unless the caller has placed it somewhere by hand.

The cause is that the setter treats the flow layout as plain data, although it is a child with a position in a parent. The remedy belongs in the setter: find the parent of the current flow layout, take the current one out, and put the given one in at the same index. Removing the setter would also end the mismatch, but it is public and other code may call it. Adding the new view directly to this LinearLayout is tempting too, but the flow layout comes from an inflated layout and is probably nested one level down, so only its actual parent gives the right spot.

The new view takes over the layout params of the one it replaces. They already suit that parent, and they carry any height that was set on them earlier, so a forced height survives the swap. A freshly constructed view normally has no params at all, which would probably also trip toMaxHeight today. The cost is that params the caller put on the new view are overridden; I accept that, because the method means taking over a place. The id is handled more gently: it is copied only when the new view has View.NO_ID, so lookups by id keep working and an id chosen by the caller is respected.

The adapter needs thought as well. The activity gives every group a title and a CompanyTypeAdapter. If such a group gets a bare flow layout, a purely visual swap would turn a filled area into an empty one. So when the new view has no adapter and the old one does, I hand the old adapter over before the swap. If the new view brings its own, that one stays. The ClassCastException comment on getAapter should then mention that second source of adapters. Whether a flow layout also holds selection state of its own still has to be checked; I only move the adapter.

Take a parent with the title at index 0 and flow layout A at index 1, where A has adapter X, and call the setter with a new flow layout B. Under the present lines the parent still holds the title and A, getUWFlowLayout returns B, and getAapter asks B, which has no adapter, so it presumably gives null. Under the new lines the parent holds the title and B at index 1 with A's params, and getAapter gives X.

As a second example, B already sits in that same parent at index 0, before A at index 1. If I read A's index first and then detached B, the index would be 1 while A had moved to 0. That is why B is detached first and the index is read afterwards; it comes out as 0, and B lands exactly where A was.

Three other inputs matter. Passing the current view returns at once, so it is not needlessly detached. Passing null is stored silently today and can only fail later; now it throws a NullPointerException before anything has changed. If the current flow layout has no parent because a caller already took it out, there is no place to fill, so only the adapter and the reference move on. A caller that adds the new view by hand after calling the setter would now find it already has a parent; that is worth a search, though I expect none.

A test should pin down the parent's child count and the index of the new view, the reused params, the id in both cases, the adapter carried over and the adapter kept, and the early return for the same view. It should also cover a view moved from another parent and one moved within the same parent, since the order of detaching and reading the index is the easiest thing to break later.

@@ -3,6 +3,7 @@
  * the title TextView and the UWFlowLayout inside it. Callers set the title text, attach a flow
  * adapter, and can force the flow area to a stored height with setMaxHeight followed by
  * toMaxHeight. Every constructor runs init, so the child views exist as soon as the view is built.
+ * setUWFlowLayout replaces the flow layout on screen as well as the kept reference.
  */
 package cn.lanlarex.company;
 
@@ -22,6 +23,9 @@
 
     TextView mShopSkuTitle;
 
+    /**
+     * The flow layout that shows the items. setUWFlowLayout puts another one in its place.
+     */
     UWFlowLayout mUWFlowLayout;
     /**
      * Defaults to 0 until setMaxHeight is called.
@@ -63,7 +67,7 @@
 
     /**
      * The cast throws ClassCastException if an adapter of any other type was set through
-     * setAdapter.
+     * setAdapter, or came with the view given to setUWFlowLayout.
      */
     public CompanyTypeAdapter getAapter(){
         return (CompanyTypeAdapter) mUWFlowLayout.getAdapter();
@@ -119,10 +123,40 @@
     }
 
     /**
-     * Only swaps the stored reference. Later setAdapter, getAapter and toMaxHeight calls act on
-     * the new view, while the inflated flow layout stays in the hierarchy.
+     * Replaces the current flow layout, on screen as well as for later setAdapter, getAapter and
+     * toMaxHeight calls. The new view shows the current adapter unless it already has its own.
+     * Must not be null.
      */
-    public void setUWFlowLayout(UWFlowLayout UWFlowLayout) {
-        mUWFlowLayout = UWFlowLayout;
+    public void setUWFlowLayout(UWFlowLayout flowLayout) {
+        if (flowLayout == mUWFlowLayout) {
+            return;
+        }
+        if (flowLayout.getAdapter() == null && mUWFlowLayout.getAdapter() != null) {
+            flowLayout.setAdapter((UWFlowLayout.FlowAdapter) mUWFlowLayout.getAdapter());
+        }
+        putInPlace(flowLayout);
+        mUWFlowLayout = flowLayout;
+    }
+
+    /**
+     * Gives flowLayout the position and layout params of the current flow layout, and its id if
+     * flowLayout has none. Does nothing if the current flow layout is not in a parent.
+     */
+    private void putInPlace(UWFlowLayout flowLayout) {
+        ViewGroup parent = (ViewGroup) mUWFlowLayout.getParent();
+        if (parent == null) {
+            return;
+        }
+        ViewGroup previousParent = (ViewGroup) flowLayout.getParent();
+        if (previousParent != null) {
+            previousParent.removeView(flowLayout);
+        }
+        if (flowLayout.getId() == View.NO_ID) {
+            flowLayout.setId(mUWFlowLayout.getId());
+        }
+        // Read only now, because detaching flowLayout from the same parent can shift the index.
+        int index = parent.indexOfChild(mUWFlowLayout);
+        parent.removeViewAt(index);
+        parent.addView(flowLayout, index, mUWFlowLayout.getLayoutParams());
     }
 }
